When the guardian ranking screen opens, the daily tab does not look the way it does after being selected. Its text keeps the layout colour instead of the red highlight, while the other tabs are not set to grey. In addition, the shared static tab index still holds whatever tab an earlier instance left selected. Opening the screen should always show the daily tab highlighted and the indicator starting on it.

At the end of setupTabs the pager is put on item 0 and pageChangeListener.onPageSelected(0) is called by hand. After that, tab1 to tab4 only get setSelected(true/false). The comment there admits that text colours stay as the layout defines them until resetTabStyles runs on a click or page change. A click or page change paints the chosen tab color_FF1637 and the rest font_grey, so the opening state matches neither. It only becomes consistent after the user interacts. For example, opening the screen leaves tab1 selected but in its layout colour. Tapping tab_2 and then tab_1 gives tab1 in red and the others in grey. The fix keeps that last look and makes it the look on first open.

The second part of the wrong opening state is tabIndex. It is static, so it outlives the fragment. MyOnPageChangeListener reads it into selectedIndex and writes currentIndex back into it. Suppose a user moves to the total list (index 3), closes the screen and opens it again. A new instance builds a new listener, but tabIndex is still 3 while the pager sits on 0. The listener probably starts its indicator movement from that stale 3 and not from 0. Setting tabIndex to 0 just before the listener is built matches the setCurrentItem(0) call a few lines later.

For the styling, I could copy the resetTabStyles-plus-red lines from the tab_1 case. onPageChanged(0) already does exactly that: it resets all four tabs and then marks tab1 selected in red. Calling it keeps a single definition of the selected look. I do not touch the field, the listener tag string or the onClick mapping, because MyOnPageChangeListener relies on the class name and on tabIndex. Both changes stay inside setupTabs, where the opening state is built. The comment about the opening state has to be rewritten, because it would no longer be true.

A test should open the fragment after setting tabIndex to 3. It should then check three things: tab1 is selected with color_FF1637, tabs 2 to 4 are unselected with font_grey, and tabIndex reads 0 after setup.

@@ -143,6 +143,9 @@
         tab4.setOnClickListener(this);
         btnBack.setOnClickListener(this);
 
+        // tabIndex is static and outlives earlier instances; a fresh screen always opens on the
+        // daily list, so the listener must not start from a tab left selected by a previous one.
+        tabIndex = 0;
         pageChangeListener = new MyOnPageChangeListener("GuardianRankingControlFragment", this);
         pageChangeListener.initIndicator(ivBottomLine, getActivity());
 
@@ -158,12 +161,9 @@
         // The listener is added only at the end of setup, so it gets no callback for the initial
         // setCurrentItem; calling onPageSelected(0) by hand sets its starting state.
         pageChangeListener.onPageSelected(0);
-        // The initial state sets only the selected flags, and text colours stay as the layout
-        // defines them until resetTabStyles runs on a click or page change.
-        tab1.setSelected(true);
-        tab2.setSelected(false);
-        tab3.setSelected(false);
-        tab4.setSelected(false);
+        // The initial state uses the same styling as a page change, so the daily tab is selected
+        // and red and the other tabs are unselected and grey from the start.
+        onPageChanged(0);
 
         // From this point on, page changes in the pager reach the listener.
         mAbSlidingTabView.addOnPageChangeListener(pageChangeListener);
